In the ticket list, a row whose status code the adapter does not list keeps whatever buttons, payment row and panel height the recycled holder had before. A leftover button labelled for retrieving an invoice number can then delete the ticket when tapped. The delete button's label and its action are decided in two separate places, and the payment row rules are written out twice.

Give unlisted statuses a defined compact row with no delete, confirm or payment controls. Make the delete button always do what its label says, and state each rule only once. Rows for the listed statuses must look and behave as they do today.

The status `when` in `bind` is responsible for returning a recycled holder to a known state. Each listed code sets the visibility of `txtDelete`, `txtPayment` and `txtConfirm` and calls `setHeightFromDimen`. The `else` branch does none of that. It only assigns an empty string to `txtStatusScan`, so the delete button, the payment row, Confirm and the panel height still belong to the ticket that used the holder before.

That would only be a cosmetic flaw if the click listener were not involved. The `txtDelete` listener checks for status 3, then for status 0 or 7 with an empty `invoiceNo`, and sends `Action.Delete` in every other case. An unlisted code always lands in that last case, whatever label the button still carries.

Take a holder that last showed a status 3 ticket and is now bound to a ticket with status 9. Under the present lines the status 3 branch leaves `txtDelete` visible with the `get_back_invoice_number` text, and the panels are at `dimen_170dp`. Binding status 9 clears the status text and leaves the delete button and the panel height alone. The user sees a button offering to retrieve the number, and tapping it sends `Action.Delete` with that row's position.

The cause is that the meaning of the button is encoded twice. `bind` expresses it as a label and a visibility, spread over the status branches, and the listener expresses it again as a chain of conditions. The two agree for the listed codes only because someone kept them in step, and the file's own header comment warns that both places must change together.

I want one decision that both sides consume. A function on the holder, `deleteActionFor`, takes the ticket and returns the `Action` the button stands for, or null when the button is not offered. Status 3 gives `GetTicketAgain`, statuses 0 and 7 give `GetNumberTicketAgain` when the invoice number is empty, and status 8 gives `Delete`. Everything else gives null, including any unlisted code.

The label can then follow from the action. `Delete` maps to the `xoa` string, and both retrieve actions map to `get_back_invoice_number`, which is the pairing the branches use today. Null hides the button. `bind` makes this call once before the status `when`, so no branch needs to touch `txtDelete`, and a branch added later cannot forget it.

A smaller fix would be to hide `txtDelete` in the `else` branch and leave the rest alone. That closes today's hole but keeps the two parallel sets of conditions, so the next status that needs a button can bring the mismatch back. Changing the listener's fallback alone is no better, because the stale button would still be on screen and would simply do nothing.

The listener should take the action when the row is bound, not work it out again at tap time. `TicketPrinted` is read from the list at bind, and if its fields change before the next bind, the label on screen still describes the old state. With the action captured next to the label, a tap does what the user read. The present listener evaluates `entity.status` and `entity.invoiceNo` on each tap, so a status 0 row that has just received its number would send `Delete` from a button that says otherwise.

The payment row has the same weakness in a milder form. Statuses 2 and 4 contain the same block: an empty, non-null `paymentStatus` hides the row at `dimen_170dp`, and anything else reserves `dimen_204dp` and chooses between the waiting and success styles. I move that block into `bindPaymentRow` and call it from both branches. The comparison with the literal "Chưa thanh toán" then exists once, so the two statuses cannot drift apart.

Statuses 6 and 7 also draw a payment row, but I leave their payment lines alone. Status 6 always uses the success style and status 7 always shows the `chua_thanh_toan` resource, so neither follows the rule that 2 and 4 share. They also set the background after the colour, while the shared block sets it before. `setColor` probably belongs to a custom view, so I would rather not reorder those calls without a reason.

Null needs care in the payment rule. A null `paymentStatus` does not hide the row today; it goes to the taller layout with the success style and no Confirm button. That may look odd, but it is existing behaviour for a listed status, so the shared function keeps the condition exactly. For example, a status 4 ticket with "Chưa thanh toán" gets `dimen_204dp`, the waiting background, `color_8E8C8C` and a visible Confirm, both before and after.

For unlisted codes I have to choose what the row shows. `txtCancel` is made visible at the top of `bind` and the `else` branch does not hide it, so it stays visible as it is now. The status label, payment row and Confirm become `GONE`, and the panels get `dimen_145dp`, the height that statuses 0 and 1 use when they show neither a status label nor a payment row. The status 9 ticket from my example then has no delete button, and its height no longer depends on the previous ticket.

Callers keep the same constructor, the same callback shape and the same `bind` signature. `BuyTicketFragment` constructs the adapter and `HistoryTest` fetches its holders by position, and neither needs to change for this. Besides the action being fixed at bind time, the one difference in the callback is that a click fired programmatically on a hidden `txtDelete` sends nothing, where today it sends `Delete`. A user cannot tap a hidden view, so I accept that.

The most valuable test binds one holder twice, first with status 3 and then with an unlisted code, and checks that `txtDelete`, `txtConfirm` and `txtPayment` are gone and that the height matches `dimen_145dp`. A second test should go through statuses 0, 3, 7 and 8, with and without an invoice number, and assert the label together with the action the tap sends. A third should bind statuses 2 and 4 with null, empty, waiting and other payment texts and expect identical payment rows from both.

@@ -5,8 +5,8 @@
  * visibilities and panel heights from the ticket's status code and payment status. It then
  * attaches click listeners that map each tap to an Action plus the adapter position. The adapter
  * keeps only the list and the callback; each holder keeps one reused Calendar for date formatting.
- * The Action sent by the delete button depends on the same status and invoice-number checks that
- * bind uses to label it, so both places must change together.
+ * ViewHolder.deleteActionFor alone decides what the delete button does for a ticket: bind labels
+ * the button from that Action, and the click listener sends the same one.
  */
 package com.galvedex.printer.ui.adapter
 
@@ -39,8 +39,9 @@
     RecyclerView.Adapter<BuyTicketAdapter.ViewHolder>() {
 
     /**
-     * Holders are recycled between tickets of different status, so each status branch in bind sets
-     * the visibility of the buttons it relies on rather than assuming a freshly inflated layout.
+     * Holders are recycled between tickets of different status, so bind sets the visibility of
+     * every status-dependent view, for unlisted codes too, rather than assuming a freshly inflated
+     * layout.
      */
     class ViewHolder(val itemBinding: ItemBuyTicketBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,18 +54,20 @@
 
         fun bind(ticketPrinted: TicketPrinted) {
             // Cancel starts visible on every bind. The branches for statuses 2, 3 and 5 hide it,
-            // and so do statuses 0 and 7 when the invoice number is empty. Status 1 leaves it as
-            // set here.
+            // and so do statuses 0 and 7 when the invoice number is empty. Status 1 and any
+            // unlisted code leave it as set here.
             itemBinding.txtCancel.visibility = View.VISIBLE
             itemBinding.txtTypeTicket.text =
                 itemBinding.root.context.getString(R.string.invoice_type) + ": " + ticketPrinted.typeTicket
             itemBinding.txtTicket.text =
                 itemBinding.root.context.getString(R.string.number) + ": " + ticketPrinted.invoiceNo
 
-            // Status codes map to panel heights as follows: 0, 1 and 8 use 145dp; 3 and 5 use
-            // 170dp; 6 and 7 use 180dp; 2 and 4 use 170dp or 204dp depending on whether a payment
-            // row is shown. An unlisted code only clears the status text and leaves visibilities
-            // and heights as the holder's previous ticket set them.
+            // The delete button is set here for every status, so the branches below leave it alone.
+            bindDeleteButton(ticketPrinted)
+
+            // Status codes map to panel heights as follows: 0, 1, 8 and any unlisted code use
+            // 145dp; 3 and 5 use 170dp; 6 and 7 use 180dp; 2 and 4 use 170dp or 204dp depending on
+            // whether a payment row is shown.
             when (ticketPrinted.status) {
                 0 -> {
                     itemBinding.txtStatusScan.text =
@@ -77,25 +80,15 @@
                         itemBinding.llPreview,
                         R.dimen.dimen_145dp
                     )
-                    // Status 0 without an invoice number turns the delete button into a
-                    // retrieve-number button, and onBindViewHolder sends GetNumberTicketAgain for
-                    // exactly this combination.
-                    if (ticketPrinted.invoiceNo.isNullOrEmpty()) {
-                        itemBinding.txtDelete.text =
-                            itemBinding.root.context.getString(R.string.get_back_invoice_number)
-                        itemBinding.txtDelete.visibility = View.VISIBLE
-                        itemBinding.txtCancel.visibility = View.GONE
-                    } else {
-                        itemBinding.txtDelete.visibility = View.GONE
-                        itemBinding.txtCancel.visibility = View.VISIBLE
-                    }
+                    // Without an invoice number the retrieve-number button takes Cancel's place.
+                    itemBinding.txtCancel.visibility =
+                        if (ticketPrinted.invoiceNo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
                 1 -> {
                     itemBinding.txtStatusScan.text =
                         itemBinding.root.context.getString(R.string.da_quet_ve)
                     itemBinding.txtStatusScan.visibility = View.GONE
-                    itemBinding.txtDelete.visibility = View.GONE
                     itemBinding.txtPayment.visibility = View.GONE
                     itemBinding.txtConfirm.visibility = View.GONE
                     setHeightFromDimen(
@@ -110,58 +103,14 @@
                         itemBinding.root.context.getString(R.string.cancelled)
                     itemBinding.txtStatusScan.visibility = View.VISIBLE
                     itemBinding.txtCancel.visibility = View.GONE
-                    itemBinding.txtDelete.visibility = View.GONE
-                    // Only a non-null, empty paymentStatus hides the payment row and uses 170dp. A
-                    // null paymentStatus or any text falls to the else branch, which reserves
-                    // 204dp for the payment row.
-                    if (ticketPrinted.paymentStatus != null && ticketPrinted.paymentStatus!!.isEmpty()) {
-                        itemBinding.txtPayment.visibility = View.GONE
-                        itemBinding.txtConfirm.visibility = View.GONE
-                        setHeightFromDimen(
-                            itemBinding.llViewInfo,
-                            itemBinding.llPreview,
-                            R.dimen.dimen_170dp
-                        )
-                    } else {
-                        setHeightFromDimen(
-                            itemBinding.llViewInfo,
-                            itemBinding.llPreview,
-                            R.dimen.dimen_204dp
-                        )
-                        // An exact match on this literal selects the waiting background, the grey
-                        // colour and the Confirm button. Any other value, null included, is drawn
-                        // with the success background and the green colour, and without Confirm.
-                        if (ticketPrinted.paymentStatus == "Chưa thanh toán") {
-                            itemBinding.txtPayment.setBackgroundResource(R.drawable.bg_bg_waitting_payment)
-                            itemBinding.txtPayment.text = ticketPrinted.paymentStatus
-                            itemBinding.txtPayment.setColor(
-                                itemBinding.root.context.getColor(R.color.color_8E8C8C)
-                            )
-                            itemBinding.txtConfirm.visibility = View.VISIBLE
-                            itemBinding.txtPayment.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.txtPayment.setBackgroundResource(R.drawable.bg_bg_payment_succes)
-                            itemBinding.txtPayment.text = ticketPrinted.paymentStatus
-                            itemBinding.txtPayment.setColor(
-                                itemBinding.root.context.getColor(R.color.color_12C95B)
-                            )
-                            itemBinding.txtConfirm.visibility = View.GONE
-                            itemBinding.txtPayment.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // Status 3 always labels the delete button with the retrieve-number text, and
-                // onBindViewHolder sends GetTicketAgain for status 3 whatever the invoice number
-                // is.
+                    bindPaymentRow(ticketPrinted)
+                }
+
                 3 -> {
                     itemBinding.txtStatusScan.text =
                         itemBinding.root.context.getString(R.string.time_out)
                     itemBinding.txtStatusScan.visibility = View.VISIBLE
                     itemBinding.txtCancel.visibility = View.GONE
-                    itemBinding.txtDelete.text =
-                        itemBinding.root.context.getString(R.string.get_back_invoice_number)
-                    itemBinding.txtDelete.visibility = View.VISIBLE
                     itemBinding.txtPayment.visibility = View.GONE
                     itemBinding.txtConfirm.visibility = View.GONE
                     setHeightFromDimen(
@@ -171,47 +120,13 @@
                     )
                 }
 
-                // Status 4 repeats the payment-row logic of status 2 but keeps Cancel visible.
+                // Status 4 shares the payment row of status 2 but keeps Cancel visible.
                 4 -> {
                     itemBinding.txtStatusScan.text =
                         itemBinding.root.context.getString(R.string.get_invoice_number_back)
                     itemBinding.txtStatusScan.visibility = View.VISIBLE
                     itemBinding.txtCancel.visibility = View.VISIBLE
-                    itemBinding.txtDelete.visibility = View.GONE
-
-                    if (ticketPrinted.paymentStatus != null && ticketPrinted.paymentStatus!!.isEmpty()) {
-                        itemBinding.txtPayment.visibility = View.GONE
-                        itemBinding.txtConfirm.visibility = View.GONE
-                        setHeightFromDimen(
-                            itemBinding.llViewInfo,
-                            itemBinding.llPreview,
-                            R.dimen.dimen_170dp
-                        )
-                    } else {
-                        setHeightFromDimen(
-                            itemBinding.llViewInfo,
-                            itemBinding.llPreview,
-                            R.dimen.dimen_204dp
-                        )
-                        if (ticketPrinted.paymentStatus == "Chưa thanh toán") {
-                            itemBinding.txtPayment.setBackgroundResource(R.drawable.bg_bg_waitting_payment)
-                            itemBinding.txtPayment.text = ticketPrinted.paymentStatus
-                            itemBinding.txtPayment.setColor(
-                                itemBinding.root.context.getColor(R.color.color_8E8C8C)
-                            )
-                            itemBinding.txtConfirm.visibility = View.VISIBLE
-                            itemBinding.txtPayment.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.txtPayment.setBackgroundResource(R.drawable.bg_bg_payment_succes)
-                            itemBinding.txtPayment.text = ticketPrinted.paymentStatus
-                            itemBinding.txtPayment.setColor(
-                                itemBinding.root.context.getColor(R.color.color_12C95B)
-                            )
-                            itemBinding.txtConfirm.visibility = View.GONE
-                            itemBinding.txtPayment.visibility = View.VISIBLE
-                        }
-
-                    }
+                    bindPaymentRow(ticketPrinted)
                 }
 
                 // Status 5 shows only the status label, with no action buttons and no payment row.
@@ -220,7 +135,6 @@
                         itemBinding.root.context.getString(R.string.phat_hanh_fail)
                     itemBinding.txtStatusScan.visibility = View.VISIBLE
                     itemBinding.txtCancel.visibility = View.GONE
-                    itemBinding.txtDelete.visibility = View.GONE
                     itemBinding.txtPayment.visibility = View.GONE
                     itemBinding.txtConfirm.visibility = View.GONE
                     setHeightFromDimen(
@@ -236,7 +150,6 @@
                     itemBinding.txtStatusScan.visibility = View.GONE
                     itemBinding.txtCancel.visibility = View.VISIBLE
                     itemBinding.txtConfirm.visibility = View.GONE
-                    itemBinding.txtDelete.visibility = View.GONE
                     itemBinding.txtPayment.text = ticketPrinted.paymentStatus
                     itemBinding.txtPayment.setColor(
                         itemBinding.root.context.getColor(R.color.color_12C95B)
@@ -255,15 +168,11 @@
                 // otherwise the delete button becomes the retrieve-number button.
                 7 -> {
                     itemBinding.txtStatusScan.visibility = View.GONE
-                    if (ticketPrinted.invoiceNo.isEmpty()) {
+                    if (ticketPrinted.invoiceNo.isNullOrEmpty()) {
                         itemBinding.txtCancel.visibility = View.GONE
-                        itemBinding.txtDelete.text =
-                            itemBinding.root.context.getString(R.string.get_back_invoice_number)
-                        itemBinding.txtDelete.visibility = View.VISIBLE
                         itemBinding.txtConfirm.visibility = View.GONE
                     } else {
                         itemBinding.txtCancel.visibility = View.VISIBLE
-                        itemBinding.txtDelete.visibility = View.GONE
                         itemBinding.txtConfirm.visibility = View.VISIBLE
                     }
                     itemBinding.txtPayment.text =
@@ -283,10 +192,6 @@
                     itemBinding.txtStatusScan.visibility = View.GONE
                     itemBinding.txtCancel.visibility = View.VISIBLE
                     itemBinding.txtConfirm.visibility = View.GONE
-                    // The button deletes the ticket for this status (see onBindViewHolder).
-                    itemBinding.txtDelete.text =
-                        itemBinding.root.context.getString(R.string.xoa)
-                    itemBinding.txtDelete.visibility = View.VISIBLE
                     itemBinding.txtPayment.visibility = View.GONE
                     setHeightFromDimen(
                         itemBinding.llViewInfo,
@@ -296,7 +201,17 @@
                 }
 
                 else -> {
+                    // An unlisted code gets the compact row, so nothing from the holder's previous
+                    // ticket stays on screen.
                     itemBinding.txtStatusScan.text = ""
+                    itemBinding.txtStatusScan.visibility = View.GONE
+                    itemBinding.txtPayment.visibility = View.GONE
+                    itemBinding.txtConfirm.visibility = View.GONE
+                    setHeightFromDimen(
+                        itemBinding.llViewInfo,
+                        itemBinding.llPreview,
+                        R.dimen.dimen_145dp
+                    )
                 }
             }
 
@@ -379,6 +294,80 @@
             "${UtilDate.insertFirstZero("$hh")}:${UtilDate.insertFirstZero("$mm")}:${UtilDate.insertFirstZero("$ss")}"
 
         /**
+         * Returns the Action the delete button stands for on this ticket, or null when the button
+         * is not offered. The label, the visibility and the click listener all follow from this
+         * result, so a new status that needs the button only has to be added here.
+         */
+        fun deleteActionFor(ticketPrinted: TicketPrinted): Action? =
+            when (ticketPrinted.status) {
+                // Statuses 0 and 7 offer the button only while the invoice number is missing.
+                0, 7 ->
+                    if (ticketPrinted.invoiceNo.isNullOrEmpty()) Action.GetNumberTicketAgain else null
+
+                // Status 3 fetches the ticket again whatever the invoice number is.
+                3 -> Action.GetTicketAgain
+
+                8 -> Action.Delete
+
+                else -> null
+            }
+
+        /**
+         * Both retrieve actions share one label; only Action.Delete is labelled as a deletion.
+         */
+        private fun bindDeleteButton(ticketPrinted: TicketPrinted) {
+            val deleteAction = deleteActionFor(ticketPrinted)
+            if (deleteAction == null) {
+                itemBinding.txtDelete.visibility = View.GONE
+                return
+            }
+
+            val labelResId =
+                if (deleteAction == Action.Delete) R.string.xoa else R.string.get_back_invoice_number
+            itemBinding.txtDelete.text = itemBinding.root.context.getString(labelResId)
+            itemBinding.txtDelete.visibility = View.VISIBLE
+        }
+
+        /**
+         * Payment row, Confirm button and panel height for statuses 2 and 4. Only a non-null, empty
+         * paymentStatus hides the row and uses 170dp. A null paymentStatus or any text reserves
+         * 204dp and shows it.
+         */
+        private fun bindPaymentRow(ticketPrinted: TicketPrinted) {
+            if (ticketPrinted.paymentStatus != null && ticketPrinted.paymentStatus!!.isEmpty()) {
+                itemBinding.txtPayment.visibility = View.GONE
+                itemBinding.txtConfirm.visibility = View.GONE
+                setHeightFromDimen(
+                    itemBinding.llViewInfo,
+                    itemBinding.llPreview,
+                    R.dimen.dimen_170dp
+                )
+                return
+            }
+
+            setHeightFromDimen(
+                itemBinding.llViewInfo,
+                itemBinding.llPreview,
+                R.dimen.dimen_204dp
+            )
+            // An exact match on this literal selects the waiting background, the grey colour and
+            // the Confirm button. Any other value, null included, is drawn with the success
+            // background and the green colour, and without Confirm.
+            val waiting = ticketPrinted.paymentStatus == "Chưa thanh toán"
+            itemBinding.txtPayment.setBackgroundResource(
+                if (waiting) R.drawable.bg_bg_waitting_payment else R.drawable.bg_bg_payment_succes
+            )
+            itemBinding.txtPayment.text = ticketPrinted.paymentStatus
+            itemBinding.txtPayment.setColor(
+                itemBinding.root.context.getColor(
+                    if (waiting) R.color.color_8E8C8C else R.color.color_12C95B
+                )
+            )
+            itemBinding.txtConfirm.visibility = if (waiting) View.VISIBLE else View.GONE
+            itemBinding.txtPayment.visibility = View.VISIBLE
+        }
+
+        /**
          * Gives the info panel and the preview panel the same height so the two stay level.
          * getDimension returns a float pixel value for the current density, and toInt truncates
          * the fraction. Both views must already have layout params, which inflation with a parent
@@ -428,22 +417,12 @@
         with(holder) {
             bind(entity)
 
+            // Taken at bind time like the label, so a tap sends what the button on screen says even
+            // if the entity changes before the next bind. Null means bind has hidden the button.
+            val deleteAction = deleteActionFor(entity)
             itemBinding.txtDelete.setOnClickListener {
-                // These checks mirror the labels chosen in bind: status 3 and the empty-invoice
-                // cases of 0 and 7 show the retrieve label. Any other status whose delete button
-                // bind makes visible, which is status 8, falls through to Delete.
-                if (entity.status == 3) {
-                    // get ticket again
-                    click(Action.GetTicketAgain, position)
-                } else if (entity.status == 0 && entity.invoiceNo.isEmpty()) {
-                    // get number ticket again
-                    click(Action.GetNumberTicketAgain, position)
-                } else if (entity.status == 7 && entity.invoiceNo.isEmpty()) {
-                    // get number ticket again
-                    click(Action.GetNumberTicketAgain, position)
-                } else {
-                    // delete bill
-                    click(Action.Delete, position)
+                if (deleteAction != null) {
+                    click(deleteAction, position)
                 }
             }
 
